The subscription dialog tests leave parts of its behaviour unproven. Back, an outside tap and Call without permission share one final assertion, so a failure does not say which of them dismissed the dialog, and nothing shows that Cancel alone finishes the dashboard. The dialog that returns when the home is shown again is only checked for presence. A paid shopkeeper going home again is not covered, nor is an offline login after an unpaid online one. Please have the tests pin each of these rules separately, with failures that name the broken rule, and keep every existing check.

The first test logs an unpaid shopkeeper in and sends three things to the dialog in a row: back, an outside touch, and a click on Call without the call permission. Only then does it ask whether the dialog is still showing, under a single message that mentions all three. If any of them dismisses the dialog, the assertion fails, but the message blames the whole group. The person reading the failure has to replay the steps by hand to learn which one is at fault.

Take a dialog that back closes by mistake. Under the present lines back dismisses it, the outside touch and the Call click then go to a dialog that is already gone, and the test finally reports "back, an outside tap and Call without the call permission leave it open". With a check after each step, the test stops right after back with "back leaves it open". The same regression gives a failure that points at one control instead of three.

The end of that test has a quieter gap. It asserts that the dashboard is finishing after Cancel, but never that it was not finishing before. If back or the refused Call finished the dashboard while leaving the dialog showing, every present assertion would still hold. A check that the dashboard is not finishing, placed just before Cancel, makes the last assertion say something about Cancel itself.

I could split the first test into one test per control. That gives independent results, but it also loses something the present sequence proves, namely that Cancel still works on a dialog that has already refused the other three. Keeping the sequence and asserting after every step gives precise failures without giving up that property. I drain the main looper before each of those assertions, because a dismissal can be posted rather than immediate and would otherwise be noticed one step late.

The second test has a different weakness at its start. It takes the result of the lookup and calls findViewById on it at once. The lookup returns null when no subscription dialog is up, so a login that fails to show the dialog ends in a NullPointerException, not in a statement about the dialog. With the new helper the same null produces an assertion failure reading "the dialog covers the home". The started intent gets the same treatment, since getNextStartedActivity also returns null when nothing was started and the next line calls getAction on it.

For this I want one small helper that performs the lookup, asserts the result is there with a reason, and returns it. The lookup itself has to keep returning null, because several assertions use it to prove that no dialog is showing. Making it fail on absence would break those. Two methods with distinct meanings are clearer than one method with a switch.

The second test ends once the home is shown again and the dialog is found. That proves presence and nothing more. A returning dialog could be a plain dismissible one, or its Cancel could be wired to nothing, and the test would pass. This matters because the return is what makes the permitted call a temporary way past the dialog. If back can close the second one, the unpaid home stays open after one call.

I therefore add a separate test that logs in with the call permission, closes the first dialog through Call, and confirms that none is showing before pressing home. That confirmation is important, because without it the later lookup might find the first dialog still up and I would be testing the wrong one. Then back must leave the returned dialog open and the dashboard alive, and Cancel must finish the dashboard and close the dialog. I keep it apart from the present call test so that the test about the call intent stays short.

On the login side, the third test sets the status to "0" and checks that no dialog shows after login. It does not show the home again for that shopkeeper. Since showing the home runs the check once more, a fault there could put the dialog in front of someone who has paid, and only at the second look at the home. Keeping the dashboard that this login returns and pressing home on it covers that with two more statements.

The offline case is the most interesting one. The third test's comment says that an offline login keeps the "0" from the online login before it, so no dialog appears. But absence is weak evidence. An app that skips the check entirely when offline gives the same result: status "0" online shows nothing, status "1" offline shows nothing, and status "1" online shows the dialog. The whole test passes although nothing was kept.

The mirrored order tells the two apart. The shopkeeper logs in online while unpaid and gets the dialog. The server status then becomes "0", the network goes off, and the next login must still show the dialog, because only the remembered status can be unpaid. An app that skips the check offline shows nothing and fails, and so does one that somehow reads the new "0". Going online again and logging in must then show nothing, which proves that the kept status is replaced. How the app stores the status is not something I rely on; the rule comes from what the present test already states.

One trap in that test is that several logins leave several dashboards behind, and an earlier dashboard's dialog can probably still count as showing. If I left the first dialog up, the lookup after the offline login would find it and pass for the wrong reason, and the final check for absence would fail. So I dismiss each dialog before the next login. I call dismiss directly and do not press Cancel, because Cancel also finishes the dashboard and I do not want that side effect mixed into a test about login status.

Two comments need care. The one in setUp credits the third test alone with showing that only an online login reads the status, and after this two tests show it, so it should say so. The file's opening comment summarises what the tests check and should mention the returned dialog and the paid home. The only new import is assertNotNull, which also replaces the comparisons with null inside assertTrue at the places I touch.

None of this asks for a change in the app. The dialog, the dashboards and the support classes stay as they are, and the tests still use the same credentials, status values and button ids. What has to be confirmed by running them is the offline order and the behaviour of the returned dialog, since those are pinned here for the first time. If one of them fails, it has found a departure from the rules the present tests already describe, and the app deserves a look before the assertion does.

@@ -3,9 +3,10 @@
  * covers ShopkeeperDashboardActivity and how its controls behave. setUp resets the server and goes
  * online before each test, and each test logs in through TestSupport.loginAs. subscriptionDialog
  * then looks for the dialog after draining the main looper. The tests check that back, an outside
- * touch and Call without the call permission leave the dialog open, and that Cancel finishes the
- * dashboard. They also check that a permitted call closes it until pressHome shows the home again,
- * and which logins, set through setStatus and setNetwork, get it at all.
+ * touch and Call without the call permission each leave the dialog open, and that Cancel finishes
+ * the dashboard. They also check that a permitted call closes it until pressHome shows the home
+ * again, that the dialog coming back is as firm as the first, that a paid home stays clear, and
+ * which logins, set through setStatus and setNetwork, get it at all.
  */
 package com.belmevio.dialog;
 
@@ -15,6 +16,7 @@
 import static com.belmevio.fragments.ShopSteps.setStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
     @Before
     public void setUp() {
         // A fresh server per test keeps a status written by setStatus in one test from reaching
-        // the next; the network starts online because the third test shows only an online login
-        // reads the status.
+        // the next; the network starts online because, as the two login tests at the end show, only
+        // an online login reads the status.
         TestSupport.freshServer();
         setNetwork(true);
     }
@@ -65,22 +67,33 @@
         return null;
     }
 
+    /** The subscription dialog showing now; fails with the given reason when there is none. */
+    private static Dialog requireSubscriptionDialog(String reason) {
+        Dialog dialog = subscriptionDialog();
+        assertNotNull(reason, dialog);
+        return dialog;
+    }
+
     @Test
     public void unpaidShopkeeperHomeIsCoveredUntilCancelClosesTheDashboard() {
         ShopkeeperDashboardActivity dashboard = loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
-        Dialog dialog = subscriptionDialog();
-        assertTrue("the dialog covers the home", dialog != null);
+        Dialog dialog = requireSubscriptionDialog("the dialog covers the home");
 
-        // Back and an outside touch are sent straight to the dialog; the assertion below shows
-        // neither one dismisses it.
+        // Back and an outside touch are sent straight to the dialog. Each step is checked on its
+        // own, so a failure names the one that dismissed it.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back leaves it open", dialog.isShowing());
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue("an outside tap leaves it open", dialog.isShowing());
         // No CALL_PHONE permission is granted in this test, so Call neither closes the dialog nor
         // starts an activity, as the null next activity confirms.
         dialog.findViewById(R.id.btn_call).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue("back, an outside tap and Call without the call permission leave it open", dialog.isShowing());
+        assertTrue("Call without the call permission leaves it open", dialog.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse("nothing before Cancel finishes the dashboard", dashboard.isFinishing());
 
         // Cancel both dismisses the dialog and finishes the dashboard, so an unpaid shopkeeper
         // never reaches the home.
@@ -96,10 +109,11 @@
         // as in the first test.
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         ShopkeeperDashboardActivity dashboard = loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
-        Dialog dialog = subscriptionDialog();
+        Dialog dialog = requireSubscriptionDialog("the dialog covers the home");
         dialog.findViewById(R.id.btn_call).performClick();
         ShadowLooper.idleMainLooper();
         Intent call = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("a permitted Call starts an activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100123", call.getDataString());
         assertFalse(dialog.isShowing());
@@ -109,7 +123,28 @@
         // Showing the home again runs the check once more, and the status is still unpaid, so the
         // dialog returns.
         pressHome(dashboard);
-        assertTrue("home again brings the dialog back", subscriptionDialog() != null);
+        assertNotNull("home again brings the dialog back", subscriptionDialog());
+    }
+
+    @Test
+    public void theDialogThatComesBackAlsoHoldsUntilCancel() {
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopkeeperDashboardActivity dashboard = loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
+        requireSubscriptionDialog("the dialog covers the home").findViewById(R.id.btn_call).performClick();
+        // None is up before home is pressed, so the dialog found afterwards is the returning one.
+        assertNull("the call closes the first dialog", subscriptionDialog());
+        pressHome(dashboard);
+        Dialog dialog = requireSubscriptionDialog("home again brings the dialog back");
+
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back leaves the returned dialog open", dialog.isShowing());
+        assertFalse("back leaves the dashboard open", dashboard.isFinishing());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("Cancel finishes the dashboard", dashboard.isFinishing());
+        assertFalse("Cancel closes the returned dialog", dialog.isShowing());
     }
 
     @Test
@@ -120,8 +155,10 @@
 
         // setStatus writes the shopkeeper's status on the server before the login reads it.
         setStatus("shopkeeper", "0");
-        loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
+        ShopkeeperDashboardActivity paid = loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
         assertNull("\"0\" means paid", subscriptionDialog());
+        pressHome(paid);
+        assertNull("home again stays clear for a paid shopkeeper", subscriptionDialog());
 
         // The status turns unpaid, but the offline login below keeps the "0" from the online login
         // above, so no dialog shows yet.
@@ -133,6 +170,25 @@
         setNetwork(true);
         // Back online, the login reads the new "1" and the dialog appears.
         loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
-        assertTrue(subscriptionDialog() != null);
+        assertNotNull("an online login reads the unpaid status", subscriptionDialog());
+    }
+
+    @Test
+    public void anOfflineLoginKeepsAnUnpaidStatusToo() {
+        loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
+        // Each dialog is dismissed before the next login, so a lookup can only find the dialog of
+        // the login just made.
+        requireSubscriptionDialog("the online login reads the unpaid status").dismiss();
+
+        // The server now says paid, but the offline login cannot read that. A dialog here shows the
+        // old status was kept, not that the check is skipped offline.
+        setStatus("shopkeeper", "0");
+        setNetwork(false);
+        loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
+        requireSubscriptionDialog("an offline login keeps the unpaid status").dismiss();
+
+        setNetwork(true);
+        loginAs("shopkeeper", "shop123", ShopkeeperDashboardActivity.class);
+        assertNull("the next online login reads the paid status", subscriptionDialog());
     }
 }
